In the empty state of the red package list, only the small "how to get" hint reacts to a tap. The image above it, the largest thing in the row, does nothing, so users who tap it learn nothing about getting a red package. A screen that creates this row should be able to ask for the image to act like the hint: same popup or item listener, same recorded event. It should only work while the hint is shown, also when the row is reused for another item. Screens that do not ask for it must behave as today.

The row consists of an image plus an optional "how to get" hint, and all click handling sits on tvHowGetRedPackage. When the item has a howToGetClickListener, the hint gets a RuleClickListener. Otherwise it gets an anonymous View.OnClickListener that shows RedPackageRulePopUp and sends event 2843. Nothing in that click handling gives ivChatNoData a listener, so a tap on the image never reaches either path.

The need is therefore a second tap target for an action that already exists, not a new action. Whatever the hint does for the bound item, the image has to do as well, including the choice between the item's own listener and the default popup. If the two targets chose separately, they could drift apart, so I want that choice made once per bind and the result handed to both views.

Whether the image should react is a decision for the screen that builds the row, not for each piece of data. GameRedPackageNoDataItem is also defined elsewhere, and a new property there would widen the change for no benefit. A constructor parameter on the holder, imageOpensHint, fits better. RedPackageGroupAdapter and RedPackageListAdapter both create the holder with just the view, so the parameter has to default to false. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the bytecode for any Java caller or already compiled code.

In setData, the two setOnClickListener calls on the hint become one expression that yields hintListener, either RuleClickListener(item) or a default listener. The hint always receives it, and bindImageClick then decides what the image gets. The anonymous object's body moves unchanged into an inner class, DefaultRuleClickListener, next to RuleClickListener. It has to be inner because it needs mContext from the holder, whereas RuleClickListener only needs its item. The popup settings and the event number stay the same.

The smaller alternative is an image listener that calls callOnClick on the hint. It would work, but the item's listener would then receive the hint as its view argument although the user touched the image. An OnClickListener normally gets the view that was tapped, and a listener that anchors something to that view would put it in the wrong place. With a shared listener, RuleClickListener simply passes on the view it was given. The consequence is that an item listener on a screen using the option can receive either view, so I state that in the constructor's KDoc and in the one on RuleClickListener.

Reuse of the holder is the case that needs the most care. A RecyclerView holder is bound to one item after another, and a listener stays on a view until it is replaced. If the first item shows the hint and the next one hides it, an image that only ever gains a listener would still open the rules for a row that offers no hint. So when the option is on, bindImageClick has to act in both directions, setting the listener when showHowToGet is true and removing it when it is false.

Removing it takes two calls. View.setOnClickListener makes the view clickable whatever it is given, even null, so passing null alone would leave an image that swallows taps and does nothing with them. Setting isClickable to false afterwards lets the touch through to whatever lies behind the image. With the option off, bindImageClick returns before touching the image at all, so any clickable state from the layout survives on existing screens.

Take an item with showHowToGet true and howToGetClickListener null. Under the present lines, a tap on the hint opens RedPackageRulePopUp and records event 2843 once, while a tap on the image does neither. Under the new lines with imageOpensHint true, a tap on either view opens the popup and records 2843 once. With imageOpensHint left at false, the result is the same as at present.

Now bind that same holder to a second item with showHowToGet false. The hint still gets a listener, as it does today, but its visibility is GONE, so no tap reaches it. The image loses its listener and its clickable flag, and a tap on it opens nothing. A null item returns at the top of setData, before any of this, so the image keeps the state of the last bind just as the hint does.

One effect is worth knowing before a screen turns the option on. A clickable image consumes its taps, so a click handler on the whole row, if a screen has one, would no longer fire for touches on the image while the hint is shown. That follows from what the option asks for, and it is another reason to keep it off by default.

A test should build the holder both ways and click the image with performClick. With the option off, the image must have no listener after binding. With it on, the test should cover an item that has its own listener, checking that it is called once and receives the image, and an item without one, checking for event 2843. The most valuable case binds a shown hint and then a hidden one on the same holder, and asserts that the image has no click listener and that isClickable is false.

@@ -3,6 +3,8 @@
  * hint. setData first applies the SDK-mode or default layout, then any per-item top margin and
  * image size, then the hint's visibility and click handling. Clicking the hint calls the item's
  * own listener when one is set. Otherwise it opens the rule popup and records event 2843.
+ * A holder created with imageOpensHint treats a tap on the image the same way while the hint is
+ * shown.
  */
 package com.veltevio.chat_lib.module.red_package.view.holder
 
@@ -19,7 +21,15 @@
 import config.SdkConfig
 import com.lxj.xpopup.XPopup
 
-class GameRedPackageNoDataHolder(itemView: View) : BaseViewHolder<GameRedPackageNoDataItem>(itemView) {
+/**
+ * @param imageOpensHint when true, a tap on the image does what a tap on the hint does, as long as
+ * the bound item shows the hint. An item's own listener then receives the tapped view, which may be
+ * the image. When false, the image's click handling is left alone.
+ */
+class GameRedPackageNoDataHolder @JvmOverloads constructor(
+    itemView: View,
+    private val imageOpensHint: Boolean = false
+) : BaseViewHolder<GameRedPackageNoDataItem>(itemView) {
     val binding: HolderGameRedPackageNoDataBinding = HolderGameRedPackageNoDataBinding.bind(itemView)
 
     // the SDK style shows the hint as a button; otherwise only bottom padding is added
@@ -36,6 +46,20 @@
             params.topMargin = DensityUtil.dp2px(mContext, 18F)
         } else {
             binding.root.setPadding(0, 0, 0, DensityUtil.dp2px(mContext, 65F))
+        }
+    }
+
+    // With imageOpensHint set, the image shares the hint's listener while the hint is shown. The
+    // holder is reused for other items, so a hidden hint also takes the click off the image.
+    private fun bindImageClick(showHint: Boolean, hintListener: View.OnClickListener) {
+        if (!imageOpensHint) return
+
+        if (showHint) {
+            binding.ivChatNoData.setOnClickListener(hintListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.ivChatNoData.setOnClickListener(null)
+            binding.ivChatNoData.isClickable = false
         }
     }
 
@@ -70,33 +94,41 @@
             binding.tvHowGetRedPackage.visibility = View.GONE
         }
 
-        // An item with its own listener takes over the click; the default popup is set only when
-        // the item has none.
-        if (item.howToGetClickListener != null) {
-            binding.tvHowGetRedPackage.setOnClickListener(RuleClickListener(item))
+        // An item with its own listener takes over the click; the default popup is used only when
+        // the item has none. The hint and the image share whichever listener is chosen here.
+        val hintListener: View.OnClickListener = if (item.howToGetClickListener != null) {
+            RuleClickListener(item)
         } else {
-            binding.tvHowGetRedPackage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    XPopup.Builder(mContext)
-                        .dismissOnTouchOutside(true)
-                        .setCancelable(true)
-                        .asCustom(RedPackageRulePopUp(mContext))
-                        .show()
-                    EventTracker.getInstance().getStatistic().onEvent(2843)
-                }
-            })
+            DefaultRuleClickListener()
         }
+        binding.tvHowGetRedPackage.setOnClickListener(hintListener)
+        bindImageClick(item.showHowToGet, hintListener)
     }
 
 
 
     /**
      * Looks up the item's listener when clicked rather than when created, and does nothing if the
-     * listener is null by then.
+     * listener is null by then. The listener receives the view that was tapped: the hint, or the
+     * image when the holder was created with imageOpensHint.
      */
     class RuleClickListener(private val item: GameRedPackageNoDataItem) : View.OnClickListener {
         override fun onClick(v: View?) {
             item.howToGetClickListener?.onClick(v)
         }
     }
+
+    /**
+     * Opens the rule popup and records event 2843, for items without a listener of their own.
+     */
+    private inner class DefaultRuleClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            XPopup.Builder(mContext)
+                .dismissOnTouchOutside(true)
+                .setCancelable(true)
+                .asCustom(RedPackageRulePopUp(mContext))
+                .show()
+            EventTracker.getInstance().getStatistic().onEvent(2843)
+        }
+    }
 }
